The deposit screen tests only ever cover a single checkout per screen. The helper that waits for the checkout's answer turns true as soon as anything has been logged under its tag, so it cannot tell when a second attempt on the same screen has been answered. As a result nothing checks that a second paid deposit adds to the balance and to the transaction list, rather than replacing them. The minimum-amount case also stops at the local check. A payment of exactly the minimum should be shown to be credited and posted with that amount.

Today the checkout's outcome is observed through `checkoutAnswered`. It returns true when `ShadowLog.getLogsForTag("TAGRR")` is non-empty. That works for the two tests that use it, because each one starts a fresh screen and waits for exactly one answer. Once one answer has been logged, though, the condition stays true for the rest of the test. Waiting on it after a second click on `btnDeposit` would return at once. Then a success callback could be simulated while the second checkout is still pending, and the test would race the screen.

That blind spot explains why the suite never exercises two deposits in a row. The first test credits one deposit of 150 and checks that row 0 of `rvTransactions` shows "Deposit" and "₹ 150", with the balance at "₹ 150". It would pass just as well if the screen overwrote the balance with the latest amount instead of showing the server's running total. It would also pass if the list kept only the newest transaction. Both are plausible mistakes in a screen that refreshes after each payment, and a wallet that forgets the earlier deposit is exactly the bug a user would notice.

The fix for the waiting problem is to count rather than test for emptiness. I want the number of lines logged under the tag so far. Before each deposit attempt I record that count, and afterwards I wait until it has grown. I keep `checkoutAnswered` and express it through the count, since it still reads well in the validation test and other code in the package may probably refer to it. The header comment has to change too. It currently says the outcome is observed "through the log tag", and it should say that the lines are counted so that a second checkout can be told apart from the first.

Entering an amount, clicking deposit and waiting for that attempt's answer is now needed in more than one test. So I fold it into a private instance helper that takes the activity and the amount string. I make it an instance method instead of a static one because `waitFor` comes from `AppHarness`, and calling it from instance context matches how the tests already use it. The lambda `() -> checkoutAnswers() > before` is passed where the method reference `DepositActivityTest::checkoutAnswered` goes today. It has the same no-argument, boolean-returning shape, so whatever functional type `waitFor` takes should accept it. The helper declares `throws Exception` like the tests do, so any checked exception from `waitFor` passes through unchanged.

The first test switches to the helper. Its assertions stay as they are. It still reads the first log line and expects "Payment cancelled ", and it still expects "₹ 0" before success is simulated. Only the three lines that set the amount, click and wait become one call.

The new test signs in with a fresh phone, loads the config and starts the screen. It then deposits 150 through the helper, simulates success with pay_1/order_1, and waits for "₹ 150" as the first test does. Next it deposits 250 through the helper. Before that attempt the count is at least one, so the wait only ends when the second checkout has answered. It then simulates success with pay_2/order_2 and waits for the balance text "₹ 400".

Under the present helper, that second wait would have returned immediately. Under the counting helper, it waits for a log line beyond the first. With 150 and then 250, a screen that shows the running total reads "₹ 400". One that shows only the latest deposit would read "₹ 250", and the wait would time out instead of passing.

For the list, I assert that the adapter holds two items. The account is new and has had exactly two credited deposits, so two rows is the expected state. I deliberately do not assume an order. Nothing in this file tells me whether the newest row comes first, and pinning the order would make the test about sorting, which is a separate concern. Instead I collect the `txtAmount` text of rows 0 and 1 into a set and compare it with the set of "₹ 150" and "₹ 250". This needs `java.util.Arrays`, `HashSet` and `Set`, which is the only import change. The balance wait comes before reading the rows, the same pattern the first test relies on: once the new balance is shown, the list has probably been refreshed along with it.

The server side is checked through `ApiServer.lastRequest("deposit")`, as the first test does. After the second payment, the recorded request's data must carry amount "250", paymentId "pay_2" and orderId "order_2". This proves the second post used the second attempt's values and not stale ones from the first. I use distinct ids for the second payment precisely so that a leftover pay_1 would show up.

The validation test currently ends once 100 has cleared the error and the checkout has answered. That proves the bound is inclusive only on the client. I extend it: after the answer, it simulates success with pay_1/order_1 and expects the "Transaction successful" toast. It then waits for the balance "₹ 100" and reads the recorded deposit request, whose amount must be "100". The earlier clicks with an empty field and with 99 were rejected locally and never reached checkout, so the only deposit on this account is the one at the minimum. That makes "₹ 100" the exact expected balance.

Some edge cases need care. The validation test still waits with `checkoutAnswered` rather than the counting helper. That is correct there, because no checkout has answered before the 100 attempt, and keeping it avoids churning a test that reads clearly. The WhatsApp test is untouched, since it never reaches checkout. Robolectric clears `ShadowLog` between tests, so a count starting above zero can only come from within the same test. That is exactly the situation the new helper handles.

Nothing here loosens an existing check. Every current assertion keeps its expected text. The change makes it possible to wait reliably for repeated checkouts on one screen, and it adds coverage for accumulation and for crediting at the exact minimum.

@@ -3,7 +3,8 @@
  * checkout, crediting after a successful payment, and the WhatsApp fallback when no Razorpay key
  * is configured. Each test signs in and calls loadConfig before starting DepositActivity, so the
  * config values are stored when the screen reads them. The checkout's outcome is observed through
- * the log tag that onPaymentError writes. Server effects are read from the deposit request that
+ * the lines that onPaymentError logs under its tag, counted so that a second checkout on the same
+ * screen is told apart from the first. Server effects are read from the deposit request that
  * ApiServer records.
  */
 package com.apps.baazigarapp.activity;
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import apistub.ApiServer;
 
 public class DepositActivityTest extends AppHarness {
@@ -30,8 +35,24 @@
     /** The checkout's answer reaches onPaymentError, which logs it under this tag. */
     static boolean checkoutAnswered() {
         // True once any line has been logged under the tag; waitFor polls this to learn that the
-        // checkout has answered.
-        return !ShadowLog.getLogsForTag("TAGRR").isEmpty();
+        // first checkout has answered.
+        return checkoutAnswers() > 0;
+    }
+
+    /** Lines logged under the checkout's tag so far, which grows with each answer. */
+    static int checkoutAnswers() {
+        return ShadowLog.getLogsForTag("TAGRR").size();
+    }
+
+    /**
+     * Enters the amount, presses deposit and waits for an answer beyond those already logged, so a
+     * second checkout on the same screen is not mistaken for the first.
+     */
+    private void depositUntilCheckoutAnswers(DepositActivity deposit, String amount) throws Exception {
+        int before = checkoutAnswers();
+        deposit.binding.editNumber.setText(amount);
+        deposit.binding.btnDeposit.performClick();
+        waitFor(() -> checkoutAnswers() > before);
     }
 
     @Test
@@ -39,9 +60,7 @@
         signIn(newPhone());
         loadConfig();
         DepositActivity deposit = start(DepositActivity.class);
-        deposit.binding.editNumber.setText("150");
-        deposit.binding.btnDeposit.performClick();
-        waitFor(DepositActivityTest::checkoutAnswered);
+        depositUntilCheckoutAnswers(deposit, "150");
         // Here the checkout answers with a cancellation, so the balance must still read zero
         // before a success is simulated.
         assertEquals("Payment cancelled ", ShadowLog.getLogsForTag("TAGRR").get(0).msg);
@@ -61,6 +80,34 @@
         assertEquals("150", sent.getString("amount"));
         assertEquals("pay_1", sent.getString("paymentId"));
         assertEquals("order_1", sent.getString("orderId"));
+    }
+
+    @Test
+    public void secondPaidDepositAddsToTheBalanceAndTheList() throws Exception {
+        signIn(newPhone());
+        loadConfig();
+        DepositActivity deposit = start(DepositActivity.class);
+        depositUntilCheckoutAnswers(deposit, "150");
+        deposit.onPaymentSuccess("pay_1", new PaymentData("pay_1", "order_1", "sig_1"));
+        waitForText(deposit.binding.includedTool.txtBalance, "₹ 150");
+
+        // The first answer is already logged, so only a further answer shows the second checkout.
+        depositUntilCheckoutAnswers(deposit, "250");
+        deposit.onPaymentSuccess("pay_2", new PaymentData("pay_2", "order_2", "sig_2"));
+        // The balance is the server's running total, not the latest amount alone.
+        waitForText(deposit.binding.includedTool.txtBalance, "₹ 400");
+        assertEquals(2, deposit.binding.rvTransactions.getAdapter().getItemCount());
+        // Both deposits are listed; their order is not what this test is about.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(deposit.binding.rvTransactions, i);
+            amounts.add(((TextView) row.findViewById(R.id.txtAmount)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("₹ 150", "₹ 250")), amounts);
+        JSONObject sent = new JSONObject(ApiServer.lastRequest("deposit").get("data"));
+        assertEquals("250", sent.getString("amount"));
+        assertEquals("pay_2", sent.getString("paymentId"));
+        assertEquals("order_2", sent.getString("orderId"));
     }
 
     @Test
@@ -106,5 +153,11 @@
         // by its answer.
         assertEquals("", error.getText().toString());
         waitFor(DepositActivityTest::checkoutAnswered);
+        // Paying exactly the minimum must also be credited and posted, not only pass the local check.
+        deposit.onPaymentSuccess("pay_1", new PaymentData("pay_1", "order_1", "sig_1"));
+        assertEquals("Transaction successful", ShadowToast.getTextOfLatestToast());
+        waitForText(deposit.binding.includedTool.txtBalance, "₹ 100");
+        JSONObject sent = new JSONObject(ApiServer.lastRequest("deposit").get("data"));
+        assertEquals("100", sent.getString("amount"));
     }
 }
